A download task only honours cancel inside its copy loop. If cancel arrives while the task is still sizing the file or connecting, the download probably carries on to the end and reports onComplete as if nothing happened. The reverse also goes wrong: when the server closes the stream before the whole file has arrived, the listener gets onCancel("Cancel Download") even though nobody cancelled. Callers cannot tell a user cancel from a broken transfer. onCancel should mean the download was cancelled, and a transfer that ends short should be reported as an interruption.

Today, transfer reads the `cancelled` flag in exactly one place, right after each `randomAccessFile.write` in the copy loop. Before the loop there are several slow steps on the pool thread. createInfo makes a network call to size the remote file. Then `listener.onDownloading(info)` fires, the connection is opened and `connect()` and `getInputStream()` block. None of these steps look at the flag. `cancel()` sets the flag, stops the ticker and calls `executor.stop()`. A blocking HttpURLConnection probably does not react to a thread interrupt, so if the pool's stop comes down to one, the job still reaches the loop. It then writes the first chunk, the check after that write breaks the loop, and it ends in onComplete only if that chunk finishes the file. The ticker that cancel just stopped is started again by `startRefresh()`.

The second fault is in how the loop's result is judged. After the loop, the code only compares `currentSize == totalSize`. Anything else becomes `onCancel(info, "Cancel Download")`. The loop can end in two ways: the break on `cancelled`, or `read` returning -1. A server that drops the connection early gives -1 with `currentSize` short of `totalSize`, and that lands in the cancel branch. So a network problem looks like a user action, and the caller gets no hint that trying again would resume.

I want onCancel to depend on the flag, not on the byte count alone. After the loop, a short result with `cancelled` set stays onCancel with the same "Cancel Download" text. A full result is still onComplete, whether or not a cancel came in during the last write, as it is today. A short result without a cancel becomes onInterrupt. The message carries both counts, so the log shows how far the transfer got. onInterrupt already unregisters the task and stops the ticker, just as onCancel does, so the cleanup is the same. Only the callback the listener receives changes.

For the early cancel, I add two more checks of the flag in transfer. The first goes just before the first `onDownloading` call, after the existing size checks. It covers a cancel that arrives while createInfo is sizing the file, and it stops the task before any connection opens. The second goes after `connect()` and the response-code check, but before the file is opened and the ticker starts. It covers a cancel that arrives while the connection is being set up. This check sits inside the try, so the existing finally still closes the input stream. Both checks report through onCancel with the same message, so the caller's listener sees one kind of cancel wherever it was caught.

I could instead check the flag at the top of the Runnable in start, before createInfo. I prefer to keep the checks in transfer. If info is null, transfer reports onInterrupt first. The internal onCancel would call `getFileName()` on a null info in its log line, and these checks can never hand it one. I also leave the in-loop check as it is. It already breaks after the current write, and the comment about the chunk staying on disk is still true.

Some comments now say something false. The header comment says the copy loop checks the flag after each write, and the field comment says the copy loop reads it. Both need to say that transfer now checks it before connecting, after connecting and in the loop. The header should also say that a stream ending short is reported as an interruption.

Two examples. Take a 2048-byte remote file with 1000 bytes on disk, and a server that closes after 500 more bytes. The loop ends with `currentSize` 1500. Today that gives onCancel "Cancel Download". With the change it gives onInterrupt "Stream Ended Early: 1500/2048". Now take a new 2048-byte file where cancel arrives during `connect()`. Today the task likely writes all 2048 bytes and reports onComplete. With the change it reports onCancel "Cancel Download", writes nothing and never starts the ticker. The partial file on disk stays as createInfo left it, so a later start resumes from its length.

A test should pin down four cases. A truncated stream gives onInterrupt, not onCancel. A cancel set before the connection is opened gives onCancel and no bytes written. A cancel during the loop still gives onCancel. A cancel that comes with the final chunk still gives onComplete.

@@ -5,8 +5,10 @@
  * caller's listener on the main thread. On completion, cancel or interrupt, that listener also
  * unregisters the task from DownloadManager and stops the progress ticker. A ticker thread sets
  * refreshPending every 500 ms, so progress is reported about twice a second rather than once per
- * buffer. cancel sets a flag the copy loop checks after each write, stops the ticker and stops the
- * pool.
+ * buffer. cancel sets a flag that transfer checks before connecting, after connecting and after
+ * each write of the copy loop, stops the ticker and stops the pool. A stream that ends before the
+ * whole file has arrived without a cancel is reported as onInterrupt, so onCancel only follows a
+ * cancel.
  */
 package com.melberel.download;
 
@@ -49,7 +51,8 @@
      */
     private volatile boolean refreshPending;
     /**
-     * Written by cancel on the caller's thread and read by the copy loop on the pool thread.
+     * Written by cancel on the caller's thread and read by transfer on the pool thread: before
+     * connecting, after connecting and after each write of the copy loop.
      */
     private volatile boolean cancelled;
 
@@ -232,6 +235,12 @@
                 listener.onCancel(info, "Download Url Error");
                 return;
             }
+            // A cancel that came while createInfo was sizing the file stops the task before any
+            // connection is opened.
+            if (cancelled) {
+                listener.onCancel(info, "Cancel Download");
+                return;
+            }
             // The first progress event carries the resume offset, sent before connecting.
             listener.onDownloading(info);
             try {
@@ -254,6 +263,12 @@
                     // again at offset 0 and overwrites the partial data instead of appending a
                     // second copy after it.
                     currentSize = 0;
+                }
+                // A cancel that came while connecting stops the task before anything is written
+                // or the ticker is started; the finally block still closes the stream.
+                if (cancelled) {
+                    listener.onCancel(info, "Cancel Download");
+                    return;
                 }
                 if (inputStream != null) {
                     // 写入文件
@@ -288,8 +303,13 @@
                     // 下载完毕
                     if (currentSize == totalSize) {
                         listener.onComplete(info);
+                    } else if (cancelled) {
+                        // The loop broke on the flag, so the short file is a cancel.
+                        listener.onCancel(info, "Cancel Download");
                     } else {
-                        listener.onCancel(info, "Cancel Download");
+                        // The stream ended without a cancel before the whole file arrived; the
+                        // bytes on disk stay so the next start can resume from them.
+                        listener.onInterrupt(info, "Stream Ended Early: " + currentSize + "/" + totalSize);
                     }
                 } else
                     listener.onCancel(info, "No InputStream");
